The counter on a thread row is not placed by the same rules as an ordinary child. Its position ignores the row's top padding and the counter's own right margin, and it relies on the row's measured width even when the row was given a different one. The counter can then sit too high, too close to the edge or partly outside the row. It should stay inside the row's padding, respect its top and right margins, and follow the row's real width. A counter that is gone should not be positioned at all.

The counter gets its bounds in layoutCounter, which onLayout calls once the inherited layout has finished. That method takes the right edge from getMeasuredWidth() less getPaddingRight(), subtracts the counter's measured width to get the left edge, and uses the counter's topMargin as the top. Whatever the inherited layout does with the counter, these numbers win, so any mistake in them ends up on screen.

Several inputs are missing from that sum. The top margin is counted from the row's upper edge instead of from the padded content area, although the right padding is honoured. The right margin is never read, although the layout params are already cast to MarginLayoutParams for the top one. So a row with padding on all sides, or a counter with a margin at its right, comes out wrong without any sign that part of the layout has been dropped.

The width is a subtler problem. A measured width is what the row asked for, and a parent is free to lay it out at another size. By the time onLayout runs, the frame is already set, so getWidth() returns the size actually granted. Pinning to an edge only makes sense against that size. In the usual case the two values agree and this part changes nothing.

Take a row measured and laid out at 400, with right padding 16, top padding 12, and a counter 40 wide and 20 high with a top margin of 6 and a right margin of 4. Today the counter spans 344 to 384 horizontally and 6 to 26 vertically, so it reaches into the top padding and loses its right margin. With the corrected sum the right edge is 400 - 16 - 4 = 380 and the left edge 340, while the top is 12 + 6 = 18 and the bottom 38. If the same row measures 400 but is laid out at 360, the present code still gives 344 to 384, which runs past the row's edge; the new code gives 300 to 340.

Visibility belongs to the same set of rules. A gone child takes no part in layout, yet the present method still assigns bounds from whatever size the counter last measured. I return early for View.GONE and leave its old bounds alone. An invisible counter still occupies its place, so it must still be positioned. Making a gone counter visible again requests a new layout, which then places it. I put this check inside layoutCounter and not in onLayout, because the method is protected: a subclass that overrides it keeps being called on every pass, as it is now.

I considered taking the top from the subject view, since measureLine puts the subject and the counter on one line. However, SnippetThreadItemView extends this class and passes getCounter() to layoutRow next to its snippet view, so tying the position to the subject here could pull the counter away from where that subclass wants it. Padding and margins hold for any row, so I keep to those. I also keep the counter at the right edge whatever the layout direction, since mirroring it alone would only make sense if the inherited layout mirrors too.

The visible effect is that rows with top padding show the counter lower by that amount, and counters with a right margin move left by it. A layout that enlarged the counter's top margin to make up for the ignored padding would now move too far, so the row layouts need a look. The subject's width should also be checked: measureLine probably reserves the counter's margins, but if it does not, a long subject could touch a counter that has moved left.

A test should pin the four bounds for a row with distinct padding and margin values, so that no two inputs can be swapped unnoticed. It should also lay a row out at a width other than its measured one, confirm that zero top padding and zero right margin give the old position when both widths agree, and check that a gone counter keeps its previous bounds while an invisible one is placed. The comments describing the placement have to follow, including the worked example, which holds only without a right margin.

@@ -2,8 +2,9 @@
  * Extends the mail list row with a counter view that sits on the subject line. Children pass
  * through assignChildView, so the one with id counter is kept here and all others go to the parent
  * class. Measuring puts the subject and the counter on one row, with the subject taking whatever
- * width is left. onLayout then pins the counter to the right edge after the inherited layout has
- * run.
+ * width is left. After the inherited layout has run, onLayout pins the counter to the top right
+ * corner of the content area, inside the row's padding and the counter's own margins. A counter
+ * that is gone is not placed.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -59,13 +60,23 @@
         measureLine(availableWidth, ViewLine.of(LineElement.of(getSubject()).setFlexible(), LineElement.of(counter)));
     }
 
+    /**
+     * Places the counter in the top right corner of the content area, which is the row's final
+     * size less its padding, and keeps the counter's own top and right margins free. A counter
+     * that is gone takes no part in the layout, so its bounds are left alone.
+     */
     protected void layoutCounter() {
-        // Right-aligns the counter inside the right padding: with width 400, paddingRight 16 and
-        // counter width 40, it spans 344 to 384. The top comes from the counter's top margin
-        // alone, and the cast requires its layout params to be MarginLayoutParams.
-        final int right = getMeasuredWidth() - getPaddingRight();
+        if (counter.getVisibility() == View.GONE) {
+            return;
+        }
+        // Uses the width the row was actually given, which may differ from the measured one.
+        // With width 400, paddingRight 16, rightMargin 4 and counter width 40, the counter spans
+        // 340 to 380. The cast requires its layout params to be MarginLayoutParams.
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) counter.getLayoutParams();
+        final int right = getWidth() - getPaddingRight() - params.rightMargin;
         final int left = right - counter.getMeasuredWidth();
-        final int top = ((ViewGroup.MarginLayoutParams) counter.getLayoutParams()).topMargin;
+        final int top = getPaddingTop() + params.topMargin;
         final int bottom = top + counter.getMeasuredHeight();
         counter.layout(left, top, right, bottom);
     }
@@ -73,7 +84,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after the inherited layout, so the counter ends up at the position set here.
+        // Runs after the inherited layout, so a counter that is not gone ends up at the position
+        // set here. The row's own size is final by now.
         layoutCounter();
     }
 }
